When this listener runs in map mode, any event that has no entry in its map is silently ignored, whether it is started, finished or failed. A caller that wants a default reaction for unmapped events has to list every possible event in the map, repeating the same entry again and again. It should be possible to give one fallback entry at construction time, used for any event the map lacks. Existing construction must keep behaving exactly as it does now, with unmapped events ignored and timings mode unaffected.

In map mode, set up by the constructor that takes a target and a Map, each of z, v and w does the same thing. It casts g to a Map, checks containsKey for the incoming event, and only if the key is there does it fetch the stored Hl and pass one of its fields to h.b. That is c for z, a for v and b for w. When the key is missing, the listener does nothing at all. The comment at the top of the file describes exactly this: the fields are passed "when it is present".

That leaves one gap in the map mode. The map has to name every event the owner cares about. If most events should get the same reaction and only a few need special handling, the owner has to fill the map with copies of the same Hl for every event. That is awkward, and it breaks quietly whenever a new event value shows up that nobody put in the map. What is missing is a default: one Hl that stands in for any event the map does not contain.

I want this as an option on the constructor, not a change to the default. The two-argument map constructor keeps its meaning, with unmapped events staying silent, so every place that builds the listener today sees no difference. A new three-argument constructor takes the target, the map and a fallback Hl. The two-argument one delegates to it with null. Passing null explicitly is treated the same as not giving a fallback. That keeps a single code path and a single rule: no fallback means no reaction to unmapped events.

The fallback needs a place to live. The existing fields h, g and f are public and final, and other code may read them, so I leave them alone. I add one new private final field for the fallback Hl. It is private because nothing outside needs to read it, and it is final like its siblings. Because the field is final, the timings constructor also has to assign it, so it sets it to null. Timings mode never reads it anyway; its default branches work only with wn and xn.

I considered putting the lookup in a small helper that returns either the mapped entry or the fallback, with each case then calling h.b on the result if it is non-null. The trouble is a map that contains the key but maps it to null. Today that throws a NullPointerException when .c, .a or .b is read from the null Hl. A helper with a null check would turn that into a silent no-op, which changes behaviour nobody asked to change. So each case keeps its containsKey branch exactly as it is, dereference included, and gains an else branch. That branch only runs when the key is absent and the fallback is non-null, and it passes the matching field of the fallback. It costs three small repeated branches instead of one helper, but the existing semantics stay intact.

The field chosen from the fallback must match the field each method already uses for mapped entries: c in z, a in v, b in w. A fallback that passed the same field from every method would be surprising. The owner should be able to think of the fallback as just another map entry that applies to every key not listed.

Here is a concrete case. Suppose the map holds only RENDERER mapped to some entry, and the listener is built with a fallback entry. Calling v with PRELOADED_LOADER today does nothing, because containsKey is false. Under the new lines, the else branch runs and h.b receives the fallback's a. Calling v with RENDERER still passes the mapped entry's a, exactly as now, because the containsKey branch is untouched. If the same map is used with the two-argument constructor, v with PRELOADED_LOADER still does nothing, since the fallback is null.

Another case is the failure path. Suppose z is called with SERVER_TRANSACTION, some initiator string and a throwable, on a listener whose map lacks SERVER_TRANSACTION but which has a fallback. z then passes the fallback's c to h.b. The initiator and throwable are ignored in map mode now and remain ignored; the fallback does not change which arguments matter.

Timings mode is unaffected. The default branches of z, v and w do not touch the new field, their flag check on F7.B5 is unchanged, and so are their lock orders and updates to d and e. The fallback is a map-mode concept only, and the timings constructor simply sets it to null so the final field is assigned. j also stays a no-op in both modes. It has no Hl field associated with it, so there is nothing for a fallback to supply there.

Two comments become wrong unless they are updated. The file header says the map-mode methods act only when the event is present, so it needs to mention the fallback for absent events. The new constructor gets its own short doc comment. It says that a null fallback behaves like the two-argument form, so readers don't have to guess what null means. The comment on f stays true, since the new constructor still sets f to 0.

The cases split in a natural way for a test. With the two-argument constructor and an empty map, z, v and w must not call h.b. With a fallback and an empty map, z must pass the fallback's c, v its a and w its b. With a fallback and a map that contains the event, the mapped entry's field must be passed and the fallback's must not. A map containing the event with a null value should still throw, as it does now. In timings mode, behaviour must match the current code whatever map-mode settings other instances use.

Callers need no changes. The two-argument and timings constructors keep their signatures and results, and the only visible addition is the new overload for owners who want a default.

@@ -1,6 +1,8 @@
 /*
  * Event listener with two modes chosen by the constructor. In map mode (f = 0), z, v and w look
- * the event up in map g and, when it is present, pass field c, a or b of the stored Hl to h.b. In
+ * the event up in map g and, when it is present, pass field c, a or b of the stored Hl to h.b.
+ * When it is absent and a fallback Hl was given to the constructor, the same field of the fallback
+ * is passed instead; without a fallback, absent events are ignored. In
  * timings mode they act only while the F7.B5 flag reads true. For RENDERER, v stores the current
  * elapsedRealtime in g.d, while z and w store the time since g.c() in g.e. For PRELOADED_LOADER or
  * SERVER_TRANSACTION, v calls g.e with the current time and sends an A0_2 built from holder h and
@@ -23,6 +25,11 @@
      * other than 0 like 1.
      */
     public final int f;
+    /**
+     * Entry used in map mode for events that map g does not contain. Null keeps such events
+     * silent. Always null in timings mode.
+     */
+    private final Hl fallback;
 
     private final void a(String s) {}
 
@@ -35,6 +42,8 @@
                 Map map = (Map) g;
                 if (map.containsKey(event)) {
                     ((z6) h).b(((Hl) map.get(event)).c);
+                } else if (fallback != null) {
+                    ((z6) h).b(fallback.c);
                 }
                 break;
             default:
@@ -64,6 +73,8 @@
                 Map map = (Map) this.g;
                 if (map.containsKey(cause)) {
                     ((z6) this.h).b(((Hl) map.get(cause)).a);
+                } else if (this.fallback != null) {
+                    ((z6) this.h).b(this.fallback.a);
                 }
                 break;
             default:
@@ -101,6 +112,8 @@
                 Map map = (Map) this.g;
                 if (map.containsKey(event)) {
                     ((z6) this.h).b(((Hl) map.get(event)).b);
+                } else if (this.fallback != null) {
+                    ((z6) this.h).b(this.fallback.b);
                 }
                 break;
             default:
@@ -132,14 +145,25 @@
 
 
     public Il(z6 target, Map source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Map mode with a fallback: events missing from source pass the matching field of fallback
+     * (c for z, a for v, b for w) to target instead of being ignored. A null fallback behaves like
+     * the two-argument constructor.
+     */
+    public Il(z6 target, Map source, Hl fallback) {
         this.f = 0;
         this.g = source;
         this.h = target;
+        this.fallback = fallback;
     }
 
     public Il(wn timings, xn holder) {
         this.f = 1;
         this.g = timings;
         this.h = holder;
+        this.fallback = null;
     }
 }
